The vacuum tests check orbit far less than the Moon. In orbit they only confirm that an unsuited player loses a point in one tick. Nothing checks there that a full suit stops the loss and leaves full air, that each missing suit piece lets the vacuum in, that gravity boots and the jet pack still complete the suit, or that breathable air has to fill both the feet and the head block. A regression in how orbit handles suits or breathable air would go unnoticed. I want the player checks that the Moon gets to run in orbit as well.

Today every suit and breathable-air check on a player is written against the Moon world. The class keeps a static `moon` that `load` looks up by `SpaceAgeMod.moonDimID`. The first test stands a player at 3400 and takes it through three unsuited ticks and three suited ticks. The leaky-suit test at 3410 and the breathable-air test at 3420 both call `player(moon, ...)` or `moon.func_175656_a` directly. Orbit appears in only one test, `orbitHasVacuumButTheOverworldHasNoneNorSuitedSkeletons`. That test fetches the world into a local variable and asserts a single one-point loss for an unsuited player. So orbit only proves that its vacuum hurts, not that the protections against it work.

That leaves a real gap. The mod has two vacuum dimensions, and the protective rules are the same idea in both: a whole suit, accepted substitutes for boots and chestplate, and breathable air at feet and head. If orbit handled any of these differently, for example by ignoring the jet pack or by checking breathable air only at the feet, the class would stay green. Right now the Moon alone carries those assertions.

I could copy the three Moon player tests and swap `moon` for the orbit world and the x values. That would roughly double their bodies with only two tokens changed in each copy, and the two copies would drift the first time someone sharpens one of them. I would rather turn each Moon player test body into an instance helper that takes the world and the x. The Moon test and a new orbit test then both call it. The Moon tests keep their names and their exact checks; the assertions just move into the helper.

The helpers have to be instance methods, not static ones. They call `player`, which goes through `spawn`, and `spawn` adds to the per-test `spawned` list whose entities `removeSpawned` takes out of their worlds after each test. Keeping that path means orbit players are taken out after their test like every other entity. `wear` and `lossInOneTick` are already static and need no change.

For the world I need orbit available to every test, the way the Moon is. I add a static `orbit` next to `moon` and fill it in `load` from `SpaceAgeMod.earthOrbitDimID`. That is the same lookup the orbit test already does inline with `server.func_71218_a`. The comment above the static fields says `load` looks up "the Moon world" by `moonDimID`. Once `load` also fills `orbit`, that comment is incomplete, so it has to name both worlds and both ids.

The last test declares `WorldServer overworld = server.func_71218_a(0), orbit = server.func_71218_a(...)`. With a static field called `orbit`, that local would shadow it. That is legal, but it reads as if the test wanted a different world. I reduce the declaration to the overworld and let the test use the static field. It is the same world from the same id, so its assertions on the orbiter and the earthling are unchanged.

The first helper takes the player part of the first test: spawn a player at the given x, run three ticks, expect 17, put on the full suit, run three more ticks, expect 17 again and air at 300. The Moon test keeps its skeleton part unchanged and calls the helper with `moon` and 3400 before it. The skeleton still goes to 3402, so the Moon positions stay where they were. The orbit version calls the same helper with `orbit` and a fresh x.

The second helper takes the leaky-suit body. Only the first line changes, from `player(moon, 3410)` to `player(world, x)`. The five leaky sets stay, including the swapped set with the helmet in the boots slot and the boots in the helmet slot. The closing check with gravity boots and the jet pack stays too. Each set still doubles as the failure message through `Arrays.toString`, so a failure in orbit names the set that leaked.

The third helper takes the breathable-air body. Its two block placements now use `world.func_175656_a` at `new BlockPos(x, 101, 0)` and `new BlockPos(x, 102, 0)`. Today these are hard-wired to 3420. The heights have to stay tied to `spawn`, which puts the stone at y 100 and the player at y 101. So 101 is the feet block and 102 the head block in any world, and only x needs to vary. `spawn` already calls `func_175656_a` on a plain `World`, so the helper can take `World` like `spawn` and `player` do.

The x positions matter, because the class comment reserves 3400..3499 and each test takes its own x so that entities and blocks from one test never land on another test's blocks. Used so far are 3400 and 3402, 3410, 3420, 3430 to 3434 for the creatures, 3440 for the zombie, and 3450 to 3454 for the last test. The orbit player tests take 3460 for the leaky suits, 3470 for breathable air and 3480 for the full suit. All three are inside the range and clear of the others. Strictly they are in a different world from the Moon tests anyway, but the last test already uses 3452 in orbit, so distinct values keep the scheme simple.

Here is how two cases run. For an orbit player at 3480, nothing today checks health after several unsuited ticks or whether a suit helps. With the helper, three ticks must take health from 20 to 17. After `wear` with all four suit pieces, three more ticks must leave it at 17 and `func_70086_ai` must read 300, exactly as on the Moon. For the leaky set with boots, legs and chestplate but no helmet, the orbit player at 3460 must lose 1.0 in one tick. With gravity boots, legs, jet pack and helmet it must lose 0.0. If orbit ignored the jet pack, that last assertion would show a loss of 1.0 and fail.

There is one ordering point in the breathable-air helper. The first tick runs with breathable air only at the feet and expects a loss of 1.0, so health drops before the head block is filled. The second check compares health before and after one tick, not against 20, so the earlier loss does not affect it. The same holds for the leaky sets: each iteration measures only its own tick, so five losses in a row on one player cannot mask each other. A player starting at 20 has more than enough health for five one-point losses and the unsuited ticks.

I leave mobs out of the orbit additions. The Moon tests show that skeletons and zombies spawn suited there, and the last test shows overworld skeletons do not. Whether orbit mobs are suited is a separate rule that these lines do not settle, and asserting it would be a guess rather than a parity check. The new orbit tests therefore cover only the player rules the Moon already pins down: full suit, each missing piece, substitutes, and breathable air at feet and head.

No existing check is dropped or loosened. The three Moon tests run the same assertions with the same values at the same x. The orbit test keeps its one-point loss, its overworld comparison and its null slot 4. The additions are three orbit tests that reuse the Moon's assertions through the helpers, plus the static `orbit` and its lookup.

@@ -38,11 +38,12 @@
 /** Vacuum damage, suits and suited mobs (x 3400..3499). */
 class VacuumTest {
 	/**
-	 * Static because every test reuses the one server that load starts and the Moon world it looks
-	 * up by SpaceAgeMod.moonDimID.
+	 * Static because every test reuses the one server that load starts and the Moon and orbit
+	 * worlds it looks up by SpaceAgeMod.moonDimID and SpaceAgeMod.earthOrbitDimID.
 	 */
 	static MinecraftServer server;
 	static WorldServer moon;
+	static WorldServer orbit;
 	/**
 	 * JUnit builds a fresh instance for each test, so this list only ever holds the entities of
 	 * the running test.
@@ -54,6 +55,7 @@
 		Loader.instance().loadMods("core.SpaceAgeMod");
 		server = Main.start(0L);
 		moon = server.func_71218_a(SpaceAgeMod.moonDimID);
+		orbit = server.func_71218_a(SpaceAgeMod.earthOrbitDimID);
 	}
 
 	@AfterEach
@@ -93,9 +95,12 @@
 		return before - entity.func_110143_aJ();
 	}
 
-	@Test
-	void theMoonHurtsAnUnsuitedPlayerEachTickButNotASuitedOneAndSkeletonsJoinSuited() {
-		EntityPlayerMP player = player(moon, 3400);
+	/**
+	 * Stands an unsuited player at x in the world, checks three ticks cost one point each, then
+	 * puts on the full suit and checks three more ticks cost nothing and leave full air.
+	 */
+	void assertTheFullSuitStopsTheLoss(World world, int x) {
+		EntityPlayerMP player = player(world, x);
 		for (int i = 0; i < 3; i++) server.func_71217_p();
 		// Three unsuited ticks take the player from the standard 20 down to 17, one point per
 		// tick.
@@ -106,6 +111,16 @@
 		// entirely.
 		assertEquals(17.0F, player.func_110143_aJ());
 		assertEquals(300, player.func_70086_ai());
+	}
+
+	@Test
+	void orbitHurtsAnUnsuitedPlayerEachTickButNotASuitedOne() {
+		assertTheFullSuitStopsTheLoss(orbit, 3480);
+	}
+
+	@Test
+	void theMoonHurtsAnUnsuitedPlayerEachTickButNotASuitedOneAndSkeletonsJoinSuited() {
+		assertTheFullSuitStopsTheLoss(moon, 3400);
 
 		EntitySkeleton skeleton = spawn(moon, 3402, new EntitySkeleton(moon));
 		Item[] suit = { SpaceAgeMod.spaceBoots, SpaceAgeMod.spaceLeggings, SpaceAgeMod.spaceChestplate, SpaceAgeMod.spaceHelmet };
@@ -114,9 +129,12 @@
 		assertEquals(0.0F, lossInOneTick(skeleton));
 	}
 
-	@Test
-	void eachMissingSuitPieceLetsTheVacuumInWhileTheJetPackAndGravityBootsCount() {
-		EntityPlayerMP player = player(moon, 3410);
+	/**
+	 * Stands a player at x in the world and checks that each leaky suit costs one point per tick
+	 * while gravity boots and the jet pack still complete the suit.
+	 */
+	void assertEachMissingPieceLeaks(World world, int x) {
+		EntityPlayerMP player = player(world, x);
 		Item boots = SpaceAgeMod.spaceBoots, legs = SpaceAgeMod.spaceLeggings, chest = SpaceAgeMod.spaceChestplate, helmet = SpaceAgeMod.spaceHelmet;
 		Item[][] leaky = { { null, legs, chest, helmet }, { boots, null, chest, helmet }, { boots, legs, null, helmet }, { boots, legs, chest, null },
 				{ helmet, legs, chest, boots } };
@@ -133,15 +151,38 @@
 	}
 
 	@Test
-	void breathableAirAtFeetAndHeadIsNeededToBreathe() {
-		EntityPlayerMP player = player(moon, 3420);
+	void eachMissingSuitPieceLetsTheVacuumInWhileTheJetPackAndGravityBootsCount() {
+		assertEachMissingPieceLeaks(moon, 3410);
+	}
+
+	@Test
+	void inOrbitEachMissingSuitPieceLeaksWhileTheJetPackAndGravityBootsCount() {
+		assertEachMissingPieceLeaks(orbit, 3460);
+	}
+
+	/**
+	 * Stands a player at x in the world and checks that breathable air at the feet alone still
+	 * costs one point, while breathable air at feet and head costs nothing.
+	 */
+	void assertBreathableAirIsNeededAtFeetAndHead(World world, int x) {
+		EntityPlayerMP player = player(world, x);
 		// The player stands at y 101, so this block fills only the feet space and one point is
 		// still lost.
-		moon.func_175656_a(new BlockPos(3420, 101, 0), SpaceAgeMod.blockBreathableAir.func_176223_P());
+		world.func_175656_a(new BlockPos(x, 101, 0), SpaceAgeMod.blockBreathableAir.func_176223_P());
 		assertEquals(1.0F, lossInOneTick(player));
 		// With breathable air in the head block at y 102 as well, the next tick costs nothing.
-		moon.func_175656_a(new BlockPos(3420, 102, 0), SpaceAgeMod.blockBreathableAir.func_176223_P());
+		world.func_175656_a(new BlockPos(x, 102, 0), SpaceAgeMod.blockBreathableAir.func_176223_P());
 		assertEquals(0.0F, lossInOneTick(player));
+	}
+
+	@Test
+	void breathableAirAtFeetAndHeadIsNeededToBreathe() {
+		assertBreathableAirIsNeededAtFeetAndHead(moon, 3420);
+	}
+
+	@Test
+	void inOrbitBreathableAirAtFeetAndHeadIsNeededToBreathe() {
+		assertBreathableAirIsNeededAtFeetAndHead(orbit, 3470);
 	}
 
 	@Test
@@ -164,7 +205,7 @@
 
 	@Test
 	void orbitHasVacuumButTheOverworldHasNoneNorSuitedSkeletons() {
-		WorldServer overworld = server.func_71218_a(0), orbit = server.func_71218_a(SpaceAgeMod.earthOrbitDimID);
+		WorldServer overworld = server.func_71218_a(0);
 		EntityPlayerMP earthling = player(overworld, 3450), orbiter = player(orbit, 3452);
 		EntitySkeleton skeleton = spawn(overworld, 3454, new EntitySkeleton(overworld));
 		float earthHealth = earthling.func_110143_aJ();
